Drawing journey lines does much repeated map work. Each segment's lane maker is looked up twice for every interior point, and each lookup builds two string keys and probes the map several times. With many routes and stops, this adds up on every redraw. The lines drawn must stay exactly as they are.

buildLinePoints walks a line one segment at a time. For each interior point it calls getPointMaker(s, u) for the incoming segment and getPointMaker(u, n) for the outgoing one. On the next pass the outgoing segment becomes the incoming one, so the same maker is fetched again. A line of n stops therefore makes 2n-3 calls where n-1 would do. For stops A,B,C,D that is AB, BC, BC, CD, CD: five calls for three segments.

getPointMaker is also wasteful on its own. It always builds both the direct and the opposite key. When the direct key is already present, it runs containsKey on it, then containsKey on it again, then get: three probes and two string concatenations to return one object. When only the opposite key exists it needs four probes.

The fix has two parts. First, buildLinePoints fetches the first segment's maker before the loop and hands each pass's outgoing maker t on as the next pass's f. Second, getPointMaker does a single get on the direct key and returns early. Only on a miss does it build the opposite key and get that. Only if both miss does it create and store a maker under the direct key.

Behaviour does not change. A maker's state only moves in nextOffset, and the map never stores null. The object carried forward is the same one the map would return. Creation order stays the same too: the outgoing segment's maker is still created during the pass that first reaches it, and in the (u, n) direction. A line that doubles back, such as A,B,A, still gets one maker for both directions, so the record-then-preview sequence is unchanged. addLine is only called with at least two stops, so f is never null inside the loop. The size check just keeps the pre-loop lookup safe.

Cost per call drops from two strings and three probes to one string and one probe when the direct key hits. It drops from two strings and four probes to two strings and two probes when the opposite key hits. A test should assert that the points from the JourneyRulesTest fixtures are identical to today's, including lanes shared between forward and reverse lines.

@@ -92,7 +92,9 @@
     private List<LinePoint> buildLinePoints(List<JourneyStop> stops){
         List<LinePoint> points = new ArrayList<>();
         // Each pass handles segment i-1 to i and emits point i. Point 0 is emitted on the first
-        // pass with the first segment's offset.
+        // pass with the first segment's offset. The outgoing maker of one pass is the incoming
+        // maker of the next, so each segment's maker is looked up once per line.
+        LinePointMaker f = stops.size() > 1 ? getPointMaker(stops.get(0), stops.get(1)) : null;
         for(int i=1; i<stops.size(); i++){
             JourneyStop s = stops.get(i - 1);
             JourneyStop u = stops.get(i);
@@ -102,7 +104,6 @@
             // its own pass records it, and it then yields the same value.
             if(i + 1 < stops.size()){
                 JourneyStop n = stops.get(i + 1);
-                LinePointMaker f = getPointMaker(s, u);
                 LinePointMaker t = getPointMaker(u, n);
 
                 fp = f.nextOffset(true);
@@ -115,8 +116,8 @@
                 // divides by zero. Example: fp (0,-1) plus tp (-1,0) gives (-1,-1), length 1.414,
                 // which is scaled by 1/1.414 to (-0.707,-0.707).
                 if(pt.length() != 0) Utilities.scalePoint(pt, flength / pt.length());
+                f = t;
             } else {
-                LinePointMaker f = getPointMaker(s, u);
                 pt = fp = f.nextOffset(true);
             }
             if(i == 1) points.add(new LinePoint(s, fp));
@@ -129,20 +130,17 @@
     // A segment shares one maker regardless of its direction
     private LinePointMaker getPointMaker(JourneyStop s1, JourneyStop s2){
         String directKey = segmentKey(s1, s2);
-        String oppositeKey = segmentKey(s2, s1);
+        LinePointMaker maker = pointMakers.get(directKey);
+        if(maker != null) return maker;
 
         // The maker is created in the direction of first use. Its normal, and so the side each
         // lane lies on, is therefore the same for lines crossing the segment either way.
-        if(!pointMakers.containsKey(directKey) && !pointMakers.containsKey(oppositeKey)){
-            pointMakers.put(directKey, new LinePointMaker(s1, s2));
-        }
-
-        if(pointMakers.containsKey(directKey)){
-            return pointMakers.get(directKey);
-
-        } else {
-            return pointMakers.get(oppositeKey);
-        }
+        maker = pointMakers.get(segmentKey(s2, s1));
+        if(maker == null){
+            maker = new LinePointMaker(s1, s2);
+            pointMakers.put(directKey, maker);
+        }
+        return maker;
     }
 
     /**
